When a disallowed device connects, the dataflow stops with a ConnectedNotAllowedDeviceException that carries nothing. The code handling that stop can tell why the flow ended, but not which device caused it. So it cannot tell the user which device to disconnect.

The component that detects the device should be able to name it in the broadcast, and that name should come through on the exception the flow stops with. Senders that send the plain action today must keep working unchanged, and their stops must look exactly as they do now.

Today the receiver subscribes to four local broadcast actions and turns each one into a call on the DataflowControler. For ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE it calls stopFlow with a freshly built ConnectedNotAllowedDeviceException. That class is an empty subclass of Exception, and its own comment says it "carries no data". The incoming Intent reaches the subscriber as `i`, but nothing is read from it beyond getAction. Any detail the sender knows about the offending device is lost at this point.

The flow code does something with this exception: it checks `e instanceof DFLocalReceiver.ConnectedNotAllowedDeviceException` when the flow ends. So the exception is already the channel by which the stop reason reaches whoever reports it. That makes it the natural place to hang the device name. I could add a separate controller call or a second broadcast for the name. Either would mean touching DataflowControler and keeping two messages in sync, and neither is justified when the object that already travels to the right place can hold a field.

The exception gets a private final deviceName, a constructor that takes it, and a getDeviceName accessor. The existing no-argument constructor stays, delegating with null, so any code that builds the exception without a name still compiles and behaves the same. I deliberately do not pass the name to super as the message. Today getMessage on this exception returns null. Handlers may log or display it, and changing what it returns would be a visible change nobody asked for. The name is only reachable through the new accessor.

On the broadcast side, the name needs a well-known key. I add a public constant EXTRA_DEVICE_NAME next to the four action constants, documented as an optional String extra on the not-allowed-device action. In the subscriber, the switch case reads `i.getStringExtra(EXTRA_DEVICE_NAME)` and passes the result into the new constructor. getStringExtra returns null when the extra is absent, so senders that broadcast the bare action need no change. If a sender puts a non-String value under that key, getStringExtra also yields null, and the stop happens exactly as it does now.

To keep senders from hand-building the Intent and mistyping the key, I add a static createConnectNotAllowedDeviceIntent(String deviceName) after getFilter. It creates an Intent with ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE and attaches the extra only when deviceName is non-null. A null name therefore produces the same bare Intent that senders produce today. The helper does not send anything itself. The caller passes the Intent to LocalBroadcastManager.sendBroadcast as before, which keeps the helper free of any manager reference and easy to test.

The filter itself does not change. IntentFilter matching is on action, categories and data, and extras play no part in it, so getFilter's four actions still cover everything. The other three cases in the switch are untouched, and the Observable setup, registration and setCancellable unregistering stay as they are.

Two comments become inaccurate and need mending. The class header says the subscriber stops "with ConnectedNotAllowedDeviceException", which I extend to say the exception carries the device name when the broadcast includes one. The exception's own javadoc, "Carries no data", is now false and is rewritten to describe the optional name and the null case.

Two examples show the behaviour. First, an Intent with just the not-allowed action and no extras. Today stopFlow receives an exception with a null message. Afterwards it receives one with a null message whose getDeviceName also returns null, so the instanceof check in the flow behaves identically. Second, an Intent built by createConnectNotAllowedDeviceIntent("BT-Speaker"). Today this would still stop the flow but drop the string. Afterwards stopFlow receives an exception whose getDeviceName returns "BT-Speaker", and the handler can show it.

A test should pin down these cases:
- Broadcasting the bare action leads to stopFlow being called with a ConnectedNotAllowedDeviceException whose getDeviceName is null and whose getMessage is null.
- Broadcasting the helper's Intent with a name yields that exact name.
- createConnectNotAllowedDeviceIntent(null) has no EXTRA_DEVICE_NAME extra at all, and its action matches getFilter.
- The other three actions still call setRestartRecorder and setStandby with the same arguments, confirming the switch change is confined to one case.

@@ -2,7 +2,8 @@
  * Turns local broadcasts into state changes on a DataflowControler. createDFReceiverDisposable
  * registers a receiver for the four actions from getFilter and pushes each matching Intent through
  * an Observable. The subscriber maps the action to a controller call: restart the recorder, stop
- * with ConnectedNotAllowedDeviceException, or enter or leave standby. Disposing the returned
+ * with ConnectedNotAllowedDeviceException (carrying the device name when the broadcast includes
+ * one), or enter or leave standby. Disposing the returned
  * Disposable unregisters the receiver.
  */
 package co.jalterel.core.dataflow;
@@ -21,17 +22,40 @@
 public class DFLocalReceiver {
 
     /**
-     * Carries no data; it is passed to stopFlow so the controller can tell a disallowed-device
-     * stop apart from other causes.
+     * Passed to stopFlow so the controller can tell a disallowed-device stop apart from other
+     * causes. When the broadcast names the offending device through EXTRA_DEVICE_NAME, the name
+     * is kept here; otherwise getDeviceName returns null.
      */
     public static class ConnectedNotAllowedDeviceException extends Exception {
 
+        private final String deviceName;
+
+        public ConnectedNotAllowedDeviceException() {
+            this(null);
+        }
+
+        public ConnectedNotAllowedDeviceException(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * Returns the name sent with the broadcast, or null if the sender did not include one.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
     }
 
     public static final String ACTION_DATAFLOW_RECREATE_AUDIORECODER = "ACTION_DATAFLOW_RECREATE_AUDIORECODER";
     public static final String ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE = "ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE";
     public static final String ACTION_DATAFLOW_ENTER_STANDBY_MODE = "ACTION_DATAFLOW_ENTER_STANDBY_MODE";
     public static final String ACTION_DATAFLOW_EXIT_STANDBY_MODE = "ACTION_DATAFLOW_EXIT_STANDBY_MODE";
+
+    /**
+     * Optional String extra on ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE naming the device that
+     * was rejected.
+     */
+    public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
 
     public static Disposable createDFReceiverDisposable(LocalBroadcastManager lbm, DataflowControler df) {
         // With no subscribeOn, the receiver is registered on the calling thread as soon as
@@ -59,7 +83,8 @@
                     df.setRestartRecorder(true);
                     break;
                 case ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE:
-                    df.stopFlow(new ConnectedNotAllowedDeviceException());
+                    df.stopFlow(new ConnectedNotAllowedDeviceException(
+                            i.getStringExtra(EXTRA_DEVICE_NAME)));
                     break;
                 case ACTION_DATAFLOW_ENTER_STANDBY_MODE:
                     df.setStandby(true);
@@ -78,4 +103,16 @@
         filter.addAction(ACTION_DATAFLOW_EXIT_STANDBY_MODE);
         return filter;
     }
+
+    /**
+     * Builds the broadcast that stops a running flow because a disallowed device connected.
+     * deviceName may be null, in which case no extra is attached.
+     */
+    public static Intent createConnectNotAllowedDeviceIntent(String deviceName) {
+        Intent intent = new Intent(ACTION_DATAFLOW_CONNECT_NOT_ALLOWED_DEVICE);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
 }
